Calling show() on TakuInsertAd when no interstitial is ready displays nothing and only starts a load. The caller's wish to display is forgotten, so each screen must keep track of it and call show() again. Please add showWhenReady(activity, waitMillis), which displays the ad at once if it is ready, and otherwise as soon as a load succeeds within that time. If the request ends without an ad because loading fails, time runs out, the activity is gone or another ad is already up, the subscriber must hear through onShowAbandoned(ad). show() must behave as it does today.

The gap is in the else branch of show(). When isAdReady() is false, the method calls loadAd() and returns. Nothing records that a screen wanted an ad, and the comment there says openly that the caller must call show() again once loading succeeds. When the load finishes, onInterstitialAdLoaded tells the subscriber through onAdLoaded, but that event does not say whether anybody is waiting. An interstitial belongs to a particular moment, so the code that knows about the load should also remember the request.

The simplest idea is to make show() itself remember the activity and display later. I reject it because it changes what existing callers get. BaseActivity installs an OnInsertAdCallback, and a subscriber like that may well call show() from onAdLoaded already, or may rely on a failed show() being harmless. A late, unexpected full-screen ad would be a visible regression. A separate showWhenReady() makes the waiting an explicit choice, and show() keeps its two outcomes.

The wait needs a limit, and the caller has to supply it. An interstitial that appears long after the user has moved on is worse than none, and the acceptable delay differs between a splash screen and a level change. I therefore take waitMillis as a required parameter and choose no default. The limit is enforced by a Runnable posted with postDelayed on a main-looper Handler, which is the ordinary Android tool and needs only two imports.

A request must also have a clear ending. If a screen holds back navigation until the ad has been shown, silence after a timeout would leave it stuck. I add onShowAbandoned(ad) to OnInsertAdCallback as an open method with an empty body, in the same way as the other defaults there. Existing subclasses, including the anonymous one in BaseActivity, compile and behave as before, because they inherit the empty version. The comment on that class names the callbacks it receives, so it has to mention the new one.

The state is small: pendingActivity is non-null exactly while a request waits, and pendingShowTimeout is the timer for it. Two helpers end a request. clearPendingShow() forgets it silently, and abandonPendingShow() forgets it and then notifies the subscriber. Because abandonPendingShow() returns at once when nothing is waiting, a plain load failure without a request never produces the new callback, and one request cannot be reported twice.

I considered a WeakReference for the activity and decided against it. The reference lives no longer than waitMillis, because the timer clears it even if the SDK never answers, and it goes earlier on success, failure or destroy(). A strong reference with that bound is easier to follow. Before displaying, I check isFinishing and isDestroyed, so an activity that closes during the wait leads to onShowAbandoned and not to an attempt to show an ad on it.

The order inside onInterstitialAdLoaded matters. A subscriber may call show() from onAdLoaded, and a waiting request must not then display a second time. I run showPendingAd() after onAdLoaded, and show() calls clearPendingShow() just before it presents a ready ad. If the subscriber has already displayed the ad, pendingActivity is null and showPendingAd() returns. Relying on the show event to clear the request would be weaker, since that event may arrive only after the load callback has returned.

The failure path has the opposite concern. In onInterstitialAdLoadFail I abandon the request before onAdError is delivered. A subscriber that reacts to onAdError by calling showWhenReady() again then creates a fresh request, which survives, whereas the reverse order would drop it at once. This also covers a null err. Today that case produces no callback at all, and without this step a waiting screen would learn of the failure only when the timer fires. The comment about null errors needs correcting for that reason.

Take showWhenReady(activity, 3000) with nothing cached and a load that succeeds after 1200 ms. Under the present lines the nearest equivalent is show(activity), which displays nothing; at 1200 ms the subscriber gets onAdLoaded, and the ad waits for another show(). With the new lines, the activity is stored and a timer is set for 3000 ms. At 1200 ms onAdLoaded is delivered first, then showPendingAd() calls show(activity), which removes the timer and presents the ad.

Now let the same load take 4500 ms. At 3000 ms the timer runs abandonPendingShow(), so pendingActivity becomes null and the subscriber receives onShowAbandoned once. At 4500 ms the load still reaches completed() and onAdLoaded as it does today, but showPendingAd() finds no request and nothing appears on screen. The loaded ad is not wasted, because a later show() or showWhenReady() can use it immediately.

An ad already on screen needs its own rule. If isShowAd is true when showWhenReady() is called, or becomes true before the load completes, the request is abandoned and not queued behind the visible ad, since two interstitials in a row are hardly what a caller wants. This is only as exact as the flag: the file's opening comment says that video end clears it too, so a request made between video end and close can still be accepted. I leave the flag alone, because changing it would alter when onAdLoaded and onShowedAd are delivered.

Some calls end a request without a notification. A second showWhenReady() replaces the first, and its own outcome is the one reported. A direct show() of a ready ad answers the waiting request. destroy() drops it, so neither the timer nor the activity reference outlives the object's use. If showWhenReady() is called before load(), there is no interstitial yet, so the request just waits: a load() within the limit can still satisfy it, and otherwise the timer reports it.

The pending state is set before loadAd() is called, so even a load that reports back synchronously finds the request. loadAd() probably skips the call to the SDK when a load is already running, in which case the running load's result serves the request as well. The fields are not synchronized, just as isShowAd is not. The SDK probably delivers its listener events on the main thread, where the timer also runs, but that still has to be checked. showWhenReady() itself should be called from the main thread, like any call that displays an ad.

Tests should drive the listener by hand and control the main looper. They should pin down a ready ad shown at once, a load inside the limit giving one display, and a load after the limit giving one onShowAbandoned and no display. A failure with a null err should abandon the request immediately, and a subscriber that calls show() in onAdLoaded should still cause only one display. Further cases are a finishing activity, destroy() during the wait, and a plain show() with nothing ready, which must display nothing even after the load succeeds.

@@ -6,11 +6,17 @@
  * and load failure clear it. This keeps onShowedAd to one call per display and holds back
  * onAdLoaded while an ad is visible. A successful load goes both to completed() with the load()
  * callback and to the OnInsertAdCallback.
+ *
+ * showWhenReady() is the waiting form of show(): it keeps the request open for a limited time and
+ * displays the ad once a load succeeds. A request that ends without an ad is reported through
+ * onShowAbandoned.
  */
 package com.dortemex.chronicle.widget.taku
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.ATNetworkConfirmInfo
@@ -30,6 +36,19 @@
 
     private var isShowAd = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Activity of the open showWhenReady() request, or null when none is waiting. The reference is
+     * held no longer than the wait time of that request.
+     */
+    private var pendingActivity: Activity? = null
+
+    /**
+     * Runs on the main thread when the wait time of the open request is over.
+     */
+    private val pendingShowTimeout = Runnable { abandonPendingShow() }
+
     /**
      * Created on the first load() and kept for later loads and shows; destroy() detaches its
      * listeners but leaves it assigned.
@@ -57,14 +76,20 @@
                 if (!isShowAd) {
                     insertAdCallback?.onAdLoaded(this@TakuInsertAd)
                 }
+
+                // Runs last: a subscriber that already called show() above has answered the
+                // waiting request, so the ad is not displayed twice.
+                showPendingAd()
             }
 
             override fun onInterstitialAdLoadFail(err: AdError?) {
                 Log.e("TakuInsertAd", "onInterstitialAdLoadFail:${err?.fullErrorInfo}")
 
                 isShowAd = false
-                // A failure reaches the subscriber only when the SDK supplies an error object; a
-                // null error produces no callback.
+                // Runs before onAdError, so that a new request made from there stays open.
+                abandonPendingShow()
+                // onAdError is called only when the SDK supplies an error object; a null error
+                // reaches the subscriber only as onShowAbandoned, if a request was waiting.
                 err?.apply {
                     insertAdCallback?.onAdError(code, fullErrorInfo)
                 }
@@ -131,13 +156,70 @@
         super.show(activity)
         if (mInterstitialAd != null) {
             // When nothing is ready, the call shows nothing and only starts a load, so the caller
-            // must call show() again once loading succeeds.
+            // must call show() again once loading succeeds, or use showWhenReady() instead.
             if (isAdReady()) {
+                // This display also answers a waiting showWhenReady() request.
+                clearPendingShow()
                 mInterstitialAd?.show(activity, getATShowConfig())
             } else {
                 loadAd()
             }
         }
+    }
+
+    /**
+     * Displays a ready ad at once, or otherwise the next ad that loads within [waitMillis].
+     *
+     * The subscriber gets onShowAbandoned when loading fails, the time runs out, the activity is
+     * gone or another ad is on screen. A newer call replaces a waiting one, and show() or destroy()
+     * ends it; none of these reports the old request. Call this on the main thread.
+     */
+    fun showWhenReady(activity: Activity, waitMillis: Long) {
+        clearPendingShow()
+        if (isShowAd) {
+            insertAdCallback?.onShowAbandoned(this)
+            return
+        }
+        if (isAdReady()) {
+            show(activity)
+            return
+        }
+
+        // The request is stored before loading starts, so even an immediate result finds it.
+        pendingActivity = activity
+        mainHandler.postDelayed(pendingShowTimeout, waitMillis)
+        loadAd()
+    }
+
+    /**
+     * Displays the loaded ad for the waiting request, if there is one and its activity can still
+     * show it. When no ad is ready, the request stays open until its time runs out.
+     */
+    private fun showPendingAd() {
+        val activity = pendingActivity ?: return
+        if (isShowAd || activity.isFinishing || activity.isDestroyed) {
+            abandonPendingShow()
+            return
+        }
+        if (isAdReady()) {
+            show(activity)
+        }
+    }
+
+    /**
+     * Ends the waiting request without an ad and tells the subscriber; does nothing when no request
+     * is waiting.
+     */
+    private fun abandonPendingShow() {
+        if (pendingActivity == null) return
+
+        clearPendingShow()
+        insertAdCallback?.onShowAbandoned(this)
+    }
+
+    private fun clearPendingShow() {
+        pendingActivity = null
+        mainHandler.removeCallbacks(pendingShowTimeout)
     }
 
     /**
@@ -209,6 +291,8 @@
         // Clearing the listeners stops later SDK events from reaching this object or its
         // subscriber.
         super.destroy()
+        // Without listeners a waiting request could never be answered.
+        clearPendingShow()
         mInterstitialAd?.let {
             mInterstitialAd?.setAdSourceStatusListener(null)
             mInterstitialAd?.setAdDownloadListener(null)
@@ -222,10 +306,15 @@
     }
 
     /**
-     * Adapter with empty defaults. This class calls onAdLoaded, onAdError, and the ATAdInfo
-     * overloads of onShowedAd and onAdDismissed.
+     * Adapter with empty defaults. This class calls onAdLoaded, onAdError, onShowAbandoned, and the
+     * ATAdInfo overloads of onShowedAd and onAdDismissed.
      */
     abstract class OnInsertAdCallback : OnAdCallback {
+        /**
+         * A showWhenReady() request ended without displaying an ad.
+         */
+        open fun onShowAbandoned(ad: Ad) {}
+
         override fun onAdDismissed(ad: Ad) {}
 
         override fun onAdError(code: String, error: String) {}
